The phone-number rule on the store card verification screen is stated in two places that can drift apart: the input field's length limit is a bare 11, and the pattern checked before sending the SMS code is a separate literal that is also rebuilt on every tap. The phone and code checks are nested if/else blocks, and a local variable has the same name as the stored phone field. The phone rule should live in one place, and both actions should read as plain checks followed by the request. User-facing behaviour, messages and their order must stay exactly as they are.

This activity verifies a store card phone in two steps, and both steps begin by validating what the user typed. In `initViews` the phone field gets an `InputFilter.LengthFilter(11)`, with a comment saying that 11 matches the pattern used in `requestVerifyCode`. `requestVerifyCode` then compiles `"^1\\d{10}$"` with `Pattern.compile` every time it runs. So "an eleven-digit number starting with 1" is written once as the number 11 and once as a 1 followed by `\d{10}`. Only a comment ties them together. If someone edits one and misses the other, the field either rejects numbers the pattern would accept or accepts digits the pattern will always reject.

The validation flow is also awkward. `requestVerifyCode` puts the empty check, the pattern check and the actual SMS request in one if/else-if/else chain, with the request in the final else. `submit` already returns early when `codeSent` is false, but for the empty verification code it switches to if/else with the card query in the else. The method starts in one style and finishes in the other.

There is also a naming trap. `requestVerifyCode` declares a local `String phone`, which shadows the field `phone`. That field holds the number stored after a successful send, and `submit` deliberately uses it instead of the current input. Because the local shares the name, a reader has to stop and work out which `phone` is meant, and this matters more here than usual, since the difference between the two is the point of the comment in `submit`.

My plan is to state the rule once. A package-level `PHONE_LENGTH` of 11 feeds the length filter, and a `private static final Pattern PHONE_PATTERN` is built from it as `"^1\\d{" + (PHONE_LENGTH - 1) + "}$"`. That concatenation yields exactly `^1\d{10}$`, so matching is unchanged. Compiling the pattern once is a small bonus, and `Pattern` is immutable and safe to share. I considered going the other way and computing the filter length from the regex, but pulling a length out of a pattern is more fragile than building the pattern from a length.

Next I move the phone checks into a private method that reads the input, shows `first_input_phoneNum_toast` when it is empty, shows `phoneNum_faild_toast` when it does not match, and returns null in both cases. Otherwise it returns the typed string. `requestVerifyCode` becomes a call to that method, a null check that returns, and the unchanged `SmsVerifyCallback` call with `"vmcccscc"` followed by `showLoadingOverlay()`. Inside `requestVerifyCode` I name the local `typedPhone`, so it no longer shadows the field. I keep the method's existing name and `final` package visibility, because the click listener calls `requestVerifyCode()` and `submit()` directly.

For `submit`, I turn the empty-code branch into an early return after the existing `"验证码不能为空"` toast, so the card query sits at the top level of the method, the same way the `codeSent` guard already works. The comment explaining that the stored `phone` is used instead of the current input stays next to `queryCardNo`. The comment in `initViews` that ties 11 to the pattern in `requestVerifyCode` becomes false once the check moves, so I rewrite it to say that the filter and the pattern share the length constant.

I also weighed folding the verification-code check into a similar helper. It is a single empty check with a toast, and a method for it would add indirection without removing any duplication, so the early return is enough. I also leave the literal request code 1 in `onActivityResult` alone. It pairs with the message handler that launches card selection, which is a separate concern from the phone rule.

Some examples, checked against both versions. Input "13800138000" is eleven digits starting with 1. It matches both the old regex and the new constant, the SMS request goes out, and the overlay shows. An empty field shows `first_input_phoneNum_toast` in both versions and sends nothing. "2380013800" fails because it starts with 2 and has only ten digits, so it shows `phoneNum_faild_toast` before and after. In `submit`, with `codeSent` true and an empty code field, both versions show the toast and never build a `CardNoQueryCallback`. With a code of "123456", both call `queryCardNo(phone, "123456")` using the stored field and then show the overlay.

Some edge cases remain. Because of the length filter, the field cannot hold more than `PHONE_LENGTH` characters, and the filter and the pattern now move together. The helper runs the empty check before the pattern check, as the old chain did, so the order of dialogs is the same. Every visible string and resource id is unchanged, and the loading overlay still appears only after a request has actually been sent.

A test should pin down that `PHONE_PATTERN` accepts "13800138000" and rejects "", "1380013800", "138001380001" and "23800138000". It should also confirm that the field's filter length equals `PHONE_LENGTH`. At the activity level, tapping get-code with invalid input should produce the same dialog as before and no `SmsVerifyCallback` request. Submitting with an empty code should produce the toast and no card query.

@@ -42,6 +42,11 @@
 	String phone;
 	/** 发送标识 */
 	boolean codeSent = false;
+
+	/** 手机号码长度 */
+	static final int PHONE_LENGTH = 11;
+	/** 手机号正则规则：1开头，共PHONE_LENGTH位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{" + (PHONE_LENGTH - 1) + "}$");
 
 	/**
 	 * Carries only the countdown, which reposts itself here each second; it is separate from
@@ -95,8 +100,9 @@
 		getCodeButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-		// 11 matches the pattern in requestVerifyCode, which needs exactly 11 digits.
-		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(11) };
+		// The filter and PHONE_PATTERN share PHONE_LENGTH, so the field cannot hold more digits
+		// than a valid number has.
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) };
 		phoneInput.setFilters(filters);
 	}
 
@@ -113,32 +119,47 @@
 		String verCode = verifyCodeInput.getText().toString();
 		if (TextUtils.isEmpty(verCode)) {
 			showLongToast((CharSequence) "验证码不能为空");
-		} else {
-			//查询卡号信息
-			CardNoQueryCallback callback = new CardNoQueryCallback(messageHandler);
-			// Uses the phone stored when the code was sent, not the current input, so editing the
-			// number after requesting a code has no effect here.
-			callback.queryCardNo(phone, verCode);
-			showLoadingOverlay();
+			return;
 		}
+		//查询卡号信息
+		CardNoQueryCallback callback = new CardNoQueryCallback(messageHandler);
+		// Uses the phone stored when the code was sent, not the current input, so editing the
+		// number after requesting a code has no effect here.
+		callback.queryCardNo(phone, verCode);
+		showLoadingOverlay();
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	final void requestVerifyCode() {
-		String phone = phoneInput.getText().toString();
+		String typedPhone = checkedPhoneInput();
+		if (typedPhone == null) {
+			return;
+		}
+		//请求验证码
+		SmsVerifyCallback smsCallback = new SmsVerifyCallback(messageHandler);
+		smsCallback.sendSmsCode(typedPhone, "vmcccscc", null, null);
+		showLoadingOverlay();
+	}
+
+	/**
+	 * 校验输入的手机号码
+	 *
+	 * @return 合法的手机号码；为空或格式不对时提示用户并返回null
+	 */
+	private String checkedPhoneInput() {
+		String input = phoneInput.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			showInfoDialogRes(R.string.first_input_phoneNum_toast);
+			return null;
+		}
 		// A 1 followed by ten digits: an 11-digit string starting with 1 passes, while a 10-digit
 		// string or one starting with 2 fails.
-		Pattern pattern = Pattern.compile("^1\\d{10}$");// 手机号正则规则
-		if (TextUtils.isEmpty(phone)) {
-			showInfoDialogRes(R.string.first_input_phoneNum_toast);
-		} else if (!pattern.matcher(phone).matches()) {
+		if (!PHONE_PATTERN.matcher(input).matches()) {
 			showInfoDialogRes(R.string.phoneNum_faild_toast);
-		} else {//请求验证码
-			SmsVerifyCallback smsCallback = new SmsVerifyCallback(messageHandler);
-			smsCallback.sendSmsCode(phone, "vmcccscc", null, null);
-			showLoadingOverlay();
+			return null;
 		}
+		return input;
 	}
 }
